The tutorial pager only moves forward with Next or by swiping. Pressing the system back key on the second or third page closes the whole tutorial instead of returning to the page before. Users who want to re-read a page lose the onboarding. Back should step back one page while there is a page before, and close the screen only from the first page. Subclasses should be able to turn this off.

Right now the activity overrides nothing for the back key, so back goes to the inherited handler. That probably finishes the activity no matter which pager page is showing. The paging logic lives entirely in `onClick`, which increments `currentPage` and calls `viewPager.setCurrentItem`, and in the page listener, which copies the selected position into `currentPage` and swaps the Next and Get Started buttons. Nothing moves the pager backward except a swipe.

I will override `onBackPressed`. When stepping is enabled and `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(position - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does today on the first page stays the same. I read the pager's own current item rather than `currentPage`. `onClick` increments `currentPage` before its bounds check, so it can briefly run ahead of the real page, and reading the pager avoids building on that. It also means I don't touch `currentPage` myself. The existing listener still owns it and still handles button visibility, so the class comment about who sets `currentPage` stays true. The pager is RTL-aware and probably maps positions logically in both directions, so "position minus one" means the previous page in either layout direction.

For the option I add a public boolean field, `backStepsPages`, next to `pageCount` and `currentPage`. It defaults to true and has a short doc comment, matching how those fields are exposed. I chose a field over a new overridable method because the other tunables here are plain public fields.

Two examples. On the last page (position 2), back today closes the tutorial. With the new code the pager moves to position 1. The listener then sets `currentPage` to 1, hides Get Started and shows Next again. On position 0, back today closes the tutorial, and with the new code it still calls super and closes it. Back never touches `Prefs` or the purchase intent, so the first-open flag is written only by Get Started, as before. If `backStepsPages` is false, every back press goes straight to super, exactly as today.

Edge cases: rapid presses during a smooth scroll are fine. `getCurrentItem` already reports the target page, so each press steps one more page and stops at 0. A test should check three things. Back on position 2 lands on position 1 with Next visible. Back on position 0 finishes the activity. With the option off, back on position 2 finishes the activity. None of these paths should write `key_guide_first_open`.

@@ -38,6 +38,11 @@
      */
     public int pageCount = 3;
     public int currentPage = 0;
+    /**
+     * When true, the back key returns to the previous page and only leaves the tutorial from the
+     * first page.
+     */
+    public boolean backStepsPages = true;
 
     public TutorialActivity() {
         super(R.layout.activity_tutorial);
@@ -125,6 +130,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the pager is past the first page. The page listener then
+        // updates currentPage and the button visibility. From the first page the inherited
+        // behaviour runs, and the first-open flag stays untouched.
+        if (backStepsPages) {
+            int position = viewPager.getCurrentItem();
+            if (position > 0) {
+                viewPager.setCurrentItem(position - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public class TutorialPagerAdapter extends PagerAdapter {
 
         private TutorialPagerAdapter() {}
